Outlined text ignores the state of the view. If the outline color is a color selector, only its default color is ever drawn, so a disabled or pressed label keeps its normal outline. A text color selector also stops working after the first outlined draw. The outline color should follow the view state, both from the existing XML attribute and from code, where `setStrokeColor` should also accept a `ColorStateList`. Text color selectors should keep working. A new outline color should appear without a separate redraw request. Plain colors should look as they do now.

The outline color is one `Int`. `applyAttributes` reads it with `a.getColor`, and when the attribute refers to a color selector, that call returns only the selector's default color. The other entries are lost at that point, so nothing later in the view's life can bring them back. `setStrokeColor` also takes only an `Int`, which means that code cannot pass a selector either.

There is a second loss in `onDraw`. It saves `currentTextColor`, which is the color already resolved for the present state, and restores it with `setTextColor(textColor)`. The `Int` overload of `setTextColor` replaces the whole list of text colors with a single color. After one outlined draw, the text has therefore forgotten its own selector. An outline that follows the state around text that no longer does would be only half a feature, so I treat both as one change.

I keep the outline selector in a new nullable `ColorStateList` field, `strokeColors`, and leave `strokeColor` as the color resolved for the current state. The stroke pass can then go on using `strokeColor` as it does today. A small helper calls `getColorForState` with the view's `drawableState` and falls back to the list's default color. It runs after the attributes are read, from `drawableStateChanged`, and from the setter. Resolving the color inside `onDraw` would also give the right color whenever a draw happens, but a state change that affects only the outline would not request that draw. Overriding `drawableStateChanged` supplies the missing `invalidate`, and the comparison with the old color avoids a redraw when nothing changes.

Take an outline selector with `0xFFCCCCCC` for the disabled state and `0xFF000000` as its default. On a disabled view, `getColor` gives `0xFF000000` today, so the outline is black. With the new lines, the helper finds the disabled entry, and the outline is `0xFFCCCCCC`. If the view is enabled later, `drawableStateChanged` resolves `0xFF000000` and requests a redraw.

For the text, take a selector with `0xFF888888` when disabled and `0xFFFFFFFF` otherwise. The first outlined draw of an enabled view saves `0xFFFFFFFF` and restores only that, so the text stays white once the view is disabled. Saving `textColors` and passing that list back restores both entries, and the disabled text becomes `0xFF888888`. The fill pass of an unchanged view still uses the same color, because the list resolves against the same state. The `drawingStroke` flag is still set across both color swaps, and it probably exists to stop them from causing redraws.

Construction needs some care. The `TextView` constructor can change the drawable state before this class has set its own fields, so `drawableStateChanged` may run while `strokeColors` is still null. The helper returns early in that case, and `applyAttributes` calls it again once the colors are known. When the outline attribute is absent, `getColorStateList` returns null and I use a list built from `currentTextColor`. That keeps the present default, where the outline takes the color the text has at construction.

The `Int` version of `setStrokeColor` stays and delegates to the new overload through `ColorStateList.valueOf`, so existing calls still compile and give the same color in every state. Callers can notice one difference: setting a different color now requests a redraw, where today the setter only stores the value. An extra `invalidate` by the caller remains harmless. Views whose XML already points at a selector will also start to show its other colors, which is the purpose of the change. I leave `setStrokeWidth` alone, since the width does not depend on the state.

A test should give the view a positive stroke width and selectors for both colors, draw it into a bitmap, disable it and draw it again. It should check the outline and fill colors in both bitmaps. It should also check that `textColors` is still the same list after a draw, that a plain `Int` outline color stays constant across states, and that a view without the outline color attribute uses its initial text color.

@@ -7,6 +7,7 @@
 package zone.lovebook.lovebook.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,6 +20,15 @@
      * True only between the start and end of the two-pass draw; invalidate checks it.
      */
     private var drawingStroke: Boolean = false
+
+    /**
+     * The outline colors for all view states. Null only until the attributes have been read.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The entry of strokeColors that matches the current view state.
+     */
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0f
 
@@ -47,10 +57,8 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            strokeColor = a.getColor(
-                R.styleable.OutlineTextView_outlineStrokeColor,
-                currentTextColor
-            )
+            strokeColors = a.getColorStateList(R.styleable.OutlineTextView_outlineStrokeColor)
+                ?: ColorStateList.valueOf(currentTextColor)
             // Read as a plain float, not a dimension, so the value is applied to the paint
             // directly as pixels.
             strokeWidth = a.getFloat(
@@ -59,10 +67,11 @@
             )
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = ColorStateList.valueOf(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
         setStrokeWidth(strokeWidth)
+        updateStrokeColor()
     }
 
     override fun invalidate() {
@@ -77,16 +86,17 @@
         if (strokeWidth > 0f) {
             drawingStroke = true
             val paint = paint
-            val textColor = currentTextColor
+            val savedTextColors = textColors
 
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            // Restoring the saved color before the fill pass keeps the visible text in its own
-            // color and not the outline color.
-            setTextColor(textColor)
+            // Restoring the saved colors before the fill pass keeps the visible text in its own
+            // color and not the outline color. The whole list is restored, not just the current
+            // color, so that the text still follows the view state.
+            setTextColor(savedTextColors)
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
@@ -96,8 +106,34 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
+    }
+
+    /**
+     * Picks the outline color for the current view state and redraws if it differs. The super
+     * constructor can get here before strokeColors is set; there is nothing to pick from then.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
     fun setStrokeColor(color: Int) {
-        strokeColor = color
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets outline colors that follow the view state, such as pressed or disabled.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
     }
 
     fun setStrokeWidth(width: Float) {
